Methods marked with CheckNet run whenever the system reports its active network as available, but available only means a connection is possible. A network that is still connecting, or one held behind a sign-in page, passes the check. The guarded method then starts a request that cannot succeed, and the user never sees the network error toast. The check, including direct calls to isConnected, should accept only a connected network that can be expected to reach the internet. Merely unverified networks must still pass, older Android versions must keep working, and the toast text stays the same.

The check in isConnected fetches the active NetworkInfo and returns true when it is non-null and info.isAvailable() is true. The method name promises a connection, but isAvailable answers a weaker question: whether connectivity is possible on that network. A network can be available while it is still negotiating, and it stays available while a hotspot intercepts every request and serves a login page.

That matters because this boolean is the whole decision. When it is true the advice calls joinPoint.proceed(), and when it is false the user gets the toast built from R.string.net_error_exception. A wrong true therefore sends the guarded method into a request that is bound to fail, and the friendly message that exists for this situation is skipped.

Take a device below API 23 whose Wi-Fi is still connecting. If the active info is non-null and reports isAvailable() as true and isConnected() as false, the present expression is !(false) && true, which is true, so the method runs. With the new legacy helper the expression is info != null && info.isConnected(), so true && false, which is false, and the toast appears.

Now take a phone on API 23 or later joined to a hotel Wi-Fi that wants a login. The info is non-null and available, so today's answer is true. With the new lines the active network's capabilities contain NET_CAPABILITY_INTERNET and also NET_CAPABILITY_CAPTIVE_PORTAL, so the result is true && !true, which is false. Once the user has signed in and the platform drops the portal flag, the same call gives true, because each call reads the state afresh.

The smallest fix would be to swap isAvailable for isConnected and stop there. That repairs the first example but not the second, since a portal network is properly connected as far as NetworkInfo is concerned. NetworkInfo has no way to express that traffic is being intercepted, so the sign-in case needs NetworkCapabilities. The info object remains the right source on older versions, where ConnectivityManager.getActiveNetwork does not exist.

On the newer path it is tempting to demand NET_CAPABILITY_VALIDATED, which means the platform's own probe reached the internet. I decide against that. The probe depends on a particular server being reachable, and on some networks it is blocked while ordinary traffic flows well. Users there would be locked out of every guarded method although they are online. Rejecting only a detected portal keeps unverified networks usable and still catches the case where the platform knows that a request will be intercepted.

There are two null cases on the newer path. getActiveNetwork returns null when there is no default network, and getNetworkCapabilities can return null when the network vanishes between the two calls. Both count as offline, which matches how the present code treats a null info. The legacy helper keeps its own null test for the same reason.

One state I leave alone is a cellular connection that is briefly suspended, for example by a voice call. The capability that describes it arrived later than API 23 and would need a third branch, and such a pause usually ends by itself. On the newer path a suspended network that has the internet capability still counts as connected. That is acceptable for a check whose job is to catch requests with no realistic chance.

Compatibility looks manageable. The signature of isConnected stays as it is, so any direct caller still compiles; the method is public, so such callers probably exist, and they get the stricter answer too, which is the intent. The new calls should need no permission beyond the network state access that getActiveNetworkInfo already requires. The build has to compile against API 23 or higher, which is probably the case but should be checked. The version test on Build.VERSION.SDK_INT keeps the newer methods away from older devices, and TargetApi on the helper tells lint that this is deliberate.

I split the two paths into private helpers so that isConnected is left with the service lookup and the version choice. The file's opening comment speaks of an active network being available, which would no longer describe the rule, so it has to change along with the class comment. A short remark in the offline branch is also worthwhile, because that branch now handles more than a missing network. The toast call itself is untouched, so the text shown is the same.

Tests should drive isConnected with a mocked ConnectivityManager at one API level on each side of 23. Below 23 they should pin down null info as false, available but not connected as false, and connected as true. From 23 on they should cover a null network, null capabilities, a missing internet capability and a portal, all false, and an ordinary internet network as true. The case I most want fixed in place is a network with the internet capability but neither the validated nor the portal flag: it must give true, so that nobody later tightens the check without noticing whom it shuts out.

@@ -1,15 +1,20 @@
 /*
  * Around advice for methods annotated with CheckNet asks the system ConnectivityManager, through
- * the application context from App, whether an active network is available. If one is, the method
- * runs; if not, a short toast shows the localized network error text followed by "!" and the
- * method is skipped. isConnected holds the check itself and can also be called directly with any
- * Context.
+ * the application context from App, whether the active network is connected and can be expected to
+ * reach the internet. If so, the method runs; if not, a short toast shows the localized network
+ * error text followed by "!" and the method is skipped. isConnected holds the check itself and can
+ * also be called directly with any Context. From API 23 on it reads the capabilities of the active
+ * network, which also reveal a captive portal; older versions only offer NetworkInfo.
  */
 package com.ww.track.aop.aspectj;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ww.track.App;
@@ -23,7 +28,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 /**
- * 检测是否有网络的切面类
+ * 检测是否有网络的切面类，只有网络已连接并且可以上网时才执行方法
  */
 @Aspect
 public class CheckNetAspectj {
@@ -82,17 +87,54 @@
             //允许通过
             joinPoint.proceed();
         } else {
+            // No network, one that is still connecting and one that waits for a sign-in all end
+            // up here.
             ToastUtils.showShort(context.getString(R.string.net_error_exception) + "!");
         }
 
     }
 
+    /**
+     * Tells whether the active network is connected and can be expected to reach the internet.
+     * A network that is still being set up does not count. From API 23 on, neither does one that
+     * waits for the user to sign in on a captive portal page.
+     *
+     * @param context any context, only used to look up the ConnectivityManager
+     * @return true if a request started now has a usable network
+     */
     public  boolean isConnected( Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which the next line
-        // treats as offline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(manager);
+        }
+        return isActiveNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkUsable(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            // There is no default network.
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        // NET_CAPABILITY_VALIDATED is left out on purpose: the probe of the platform can be
+        // blocked on networks that otherwise work.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * The check for versions before API 23, which cannot recognize a captive portal.
+     */
+    private boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        // getActiveNetworkInfo returns null when there is no default network.
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // A non-null info that reports itself unavailable also counts as offline.
-        return !(info == null) && info.isAvailable();
+        // isAvailable would already be true while the connection is still being set up.
+        return info != null && info.isConnected();
     }
 }
